The password-free ack sender is a single shared object, but its stop takes no argument and ends whatever is running. If one request is followed by a second, a late stop meant for the first also cuts off the second, and nothing tells the caller. Callers need a way to stop the run belonging to a given request. If a different request is the one last started, it should stay untouched and the call should return 0. Starts and stops must not interleave. The existing argument-free stop must still stop unconditionally, and sending must keep its results and error codes.

The sender is handed out through getInstance, so every part of the program that uses it shares one object and one ConfigNative. Starting is tied to a request: sendReq unpacks a NoPasswordRxAckReq and passes its sn as the native code argument. Stopping is not tied to anything. stopRxAck2 logs, calls nativeConfig.stopRxAck() and returns the result, with no idea whose run it has just ended. The sn is known at the start and then forgotten.

That matters once two requests overlap. Say a request with sn 41 is sent, then one with sn 42, and only afterwards does the owner of 41 decide to give up. Today the only thing it can call is stopRxAck2, which reaches the native stop and probably ends the run for 42. The owner of 42 sees its run end for no reason it can find, and the owner of 41 gets back an ordinary native result that says nothing about it.

The missing piece is small: the sender has to remember which sn the last accepted start carried. I keep it in a nullable field, startedSn, where null means no start is on record. startRxAck2 is the right place to set it, not sendReq, because startRxAck2 is public and a direct caller also occupies the native side. Its code parameter is the same number that sendReq takes from the request.

The sn is recorded only when the native start returns 0. I read 0 as acceptance. That is probably right, since ConfigException uses code 2 for a bad request, but it should be checked against the native library. If 41 is on record and the start of 42 comes back as, say, -1, the record stays at 41, so a stop for 42 cannot end the run of 41. The same rule applies when stopping: startedSn is cleared only on a 0 result, so after a failed stop the owner can try again and still reach the native side.

The new entry point is stopReq, which takes a BasicReq just as sendReq does, so a caller can hand back the very object it sent. An overload of stopRxAck2 taking an int would be shorter, but it would make each caller unpack the sn and repeat the type check. Changing the argument-free stop itself is not an option: NoPasswordConfig calls it on the shared instance and uses its result, and that call has no sn to offer. It therefore still stops whatever is running and returns the native value, and it also clears the record when that value is 0.

stopReq skips the native call only when the record positively names another sn. With nothing on record it goes through to the native stop, exactly as the argument-free call does. I prefer that to refusing, because the record is only what this class has learned. If my reading of 0 turned out wrong, nothing would ever be recorded and stopReq would behave like the present stop, where a strict version would silently never stop anything. In the example above, stopReq for 41 finds 42 on record, logs the skip and returns 0 without touching the native side; stopReq for 42 then performs the real stop.

Returning 0 for a skipped stop is a deliberate choice. From the point of view of the request that asked, there is nothing left to end, so reporting a failure would push callers into handling a case that needs no handling. The debug log carries both numbers, for anyone who needs to know why no native stop followed.

Comparing and then stopping has to be one step, otherwise a new start could slip in between and be ended after all. So startRxAck2, stopRxAck2 and stopReq all synchronize on the instance; stopReq calling stopRxAck2 is fine because the monitor is reentrant. An atomic reference would protect the field but not the gap between the check and the native call. The cost is that a stop waits for a start that is still inside the native call. The start probably returns promptly and delivers its outcome through the receiver, but it is worth confirming that neither native call waits on a thread that calls back into this class.

sendReq and stopReq need the same check of the request, so I move it into one private helper that throws the same ConfigException with code 2 and the same two messages. For sendReq nothing changes: null still gives "null request type", another type still gives "wrong request type", both reported and turned into the error code. stopReq handles bad requests in the same way, and like sendReq logs any other exception and returns 0.

One limit remains: a run that ends by its own timeout does not clear the record, since nothing here hears about it. That is harmless, because the next accepted start overwrites the sn and a late stop for the old one merely reaches the native stop as it does today. Tests should pin down the sequence 41, 42, stop 41 with no native stop, then stop 42 with exactly one. They should also cover a refused second start, a failed stop followed by a retry, a stop with nothing on record, and code 2 for null and foreign requests. ConfigNative is constructed inside the class, so such tests probably need a mocked native layer.

@@ -2,7 +2,8 @@
  * Native sender for password-free ack commands, built as a lazily created singleton. It owns a
  * ConfigNative whose user-package receiver is MessageCommunication. sendReq accepts only
  * NoPasswordRxAckReq and unpacks its sn, devId, typeId and timeout into startRxAck2. stopRxAck2
- * calls the native stop. Both return the native integer result as it comes back.
+ * calls the native stop. Both return the native integer result as it comes back. The sn of the last
+ * accepted start is remembered, so that stopReq leaves a run started by another request alone.
  */
 package com.galdarix.uhome.config.service;
 
@@ -19,6 +20,9 @@
 public class RxAckSender implements INativeSender{
 
     private ConfigNative nativeConfig;
+
+    /** The sn of the last accepted start that no stop has ended yet, null if there is none. */
+    private Integer startedSn;
 
     public static RxAckSender getInstance() {
         return InstanceHolder.INSTANCE;
@@ -38,9 +42,10 @@
 
     /**
      * Null ids become empty strings before the native call. Arguments and return value are logged
-     * before and after the call.
+     * before and after the call. The code is remembered as the started sn only when the native
+     * result is 0; a refused start leaves the earlier one on record.
      */
-    public int startRxAck2(int code, String devId, String typeId, int timeout) {
+    public synchronized int startRxAck2(int code, String devId, String typeId, int timeout) {
 
         if (devId == null)
             devId = "";
@@ -50,16 +55,57 @@
         uSDKLogger.d("CFG&BD", "NOPWD", "startRxAck(%d,%s,%s,%d).", code, devId, typeId, timeout);
         int ret = nativeConfig.startRxAck(code, devId, typeId, timeout);
         uSDKLogger.d("CFG&BD", "NOPWD", "startRxAck(%d,%s,%s,%d) ret %d", code , devId, typeId,  timeout, ret);
+        if (ret == 0) {
+            startedSn = code;
+        }
         return ret;
     }
 
 
 
-    public int stopRxAck2() {
+    /** Stops whatever is running, whichever request started it. */
+    public synchronized int stopRxAck2() {
         uSDKLogger.d("CFG&BD", "NOPWD", "stopRxAck().");
         int ret = nativeConfig.stopRxAck();
         uSDKLogger.d("CFG&BD", "NOPWD", "stopRxAck() ret %d", ret);
+        if (ret == 0) {
+            startedSn = null;
+        }
         return ret;
+    }
+
+    /**
+     * Counterpart of sendReq: stops the run started for the given request. If the started sn is
+     * another one, the native side is left alone and 0 is returned. Bad requests and other
+     * exceptions are handled as in sendReq.
+     */
+    public synchronized int stopReq(BasicReq req) {
+
+        try {
+            int sn = toRxAckReq(req).getSn();
+            if (startedSn != null && startedSn != sn) {
+                uSDKLogger.d("CFG&BD", "NOPWD", "stopReq(%d) skipped, started sn is %d.", sn, startedSn);
+                return 0;
+            }
+            return stopRxAck2();
+
+        } catch (ConfigException e) {
+            e.report();
+            return e.getErrorCode();
+        } catch (Exception e) {
+            uSDKLogger.w("stopReq excp -> %s", e);
+            return 0;
+        }
+    }
+
+    private NoPasswordRxAckReq toRxAckReq(BasicReq req) throws ConfigException {
+        if (req == null) {
+            throw new ConfigException(2, "null request type");
+        }
+        if (!(req instanceof NoPasswordRxAckReq)) {
+            throw new ConfigException(2, "wrong request type");
+        }
+        return (NoPasswordRxAckReq) req;
     }
 
     /**
@@ -70,17 +116,9 @@
     public int sendReq(BasicReq req) {
 
         try {
-            if (req == null) {
-                throw new ConfigException(2, "null request type");
-            }
-
-            if (req instanceof NoPasswordRxAckReq) {
-                NoPasswordRxAckReq realReq = (NoPasswordRxAckReq) req;
-                // The request's sn is passed as the native code argument.
-                return startRxAck2(realReq.getSn(),realReq.getDevId(),realReq.getTypeId(),realReq.getTimeout());
-            } else {
-                throw new ConfigException(2, "wrong request type");
-            }
+            NoPasswordRxAckReq realReq = toRxAckReq(req);
+            // The request's sn is passed as the native code argument.
+            return startRxAck2(realReq.getSn(),realReq.getDevId(),realReq.getTypeId(),realReq.getTimeout());
 
         } catch (ConfigException e) {
             e.report();
